The tool tests start each tool in a child JVM and claim that a child still running after 120 seconds is killed. That never happens. The runner reads the child's whole output before it starts waiting, so a tool that hangs without closing its output blocks the test forever. A tool that prints the expected error text and then hangs still passes `fails`. Even when the kill path is reached, the exit code is read before the process has died.

Make the time limit real. A killed tool must be reported clearly in the output and must never count as a pass. Add cases that pin down how the runner behaves.

The runner is `run(Path dir, String input, Class<?> tool, String... args)`. It builds a java command line from the running JRE and starts a process with standard error merged into standard output. It writes the optional input and closes the child's standard input. Then it calls `readAllBytes` on the child's output, and only after that calls `p.waitFor(120, TimeUnit.SECONDS)`, followed by `destroyForcibly()` if the wait ran out. The comment above the wait says a child still alive after 120 seconds is killed forcibly. The order of the calls makes that comment almost meaningless.

`readAllBytes` returns only at end of stream, which is when the child closes its output. For a JVM that normally means it has exited. So if a tool hangs, for example waiting on a lock, a socket or a server that never answers, the test thread sits in `readAllBytes` forever and never reaches the timed wait. The 120-second limit can only matter for a child that closed its output yet kept running, which is the rare case. Even then the code calls `p.exitValue()` right after `destroyForcibly()`. The kill is asynchronous, so `exitValue` can throw `IllegalThreadStateException` instead of giving a code.

There is a second, quieter gap in `fails`. It asserts a nonzero exit code and that the output contains the expected message. A tool that prints its usage text and then hangs would be killed, if the kill worked at all. The kill gives a nonzero code, so the check would pass for the wrong reason. A killed tool has to be reported as such and must never satisfy `fails`.

The fix is to read the output on its own thread from the moment the process starts. The calling thread is then free to do the timed wait. I collect the bytes into a `ByteArrayOutputStream` from a daemon thread that runs `transferTo` on the child's output. Its write and `toString` methods are synchronized, and I read it only after joining the thread, so there is no race. The reader starts before the input is written. A child that produces output before it reads its input can then never block on a full pipe while the parent blocks on writing. The present order gets away with that only because every input is a short password line.

After the timed wait, a child that has not finished gets `destroyForcibly()` and then an unbounded `waitFor()`. A forcibly destroyed process does die, and that second wait is what makes `exitValue` safe. Once the child is gone its output pipe closes and the reader ends. I still give `reader.join` a bounded wait of ten seconds, so a stray holder of the pipe cannot stall the run a second time.

I need a way to report a kill. I could return a third array element or a result object, but every caller indexes a two-element array and compares index 0 with "0". Changing the shape would touch every test for no gain. Instead I append one line to the output: a fixed `KILLED` prefix, then the timeout and " seconds". `ok` already passes the output as its assertion message, so a killed tool shows its log plus that line in the report. The killed process has a nonzero exit code, so `ok` fails as it should. `fails` gets an explicit `assertFalse` on the marker, placed before its existing two assertions, and its javadoc now says the tool must exit on its own. I keep both of its existing checks, so nothing is loosened.

The limit itself becomes a constant, `TIMEOUT_SECONDS`, still 120, so every existing test keeps the same budget. The four-argument `run` keeps its signature and delegates to a new overload that takes the timeout in seconds as a `long` between input and tool class. The tests need a short limit for the hanging case, and callers such as `runTool` and `ok` stay unchanged. The two overloads cannot clash: where one has a `long`, the other has a `Class<?>`, and the calls `run(null, null, 20, Hang.class)` and `run(null, line, Echo.class, "20000")` each match exactly one of them.

I considered redirecting the output to a temporary file with `ProcessBuilder.redirectOutput`, which would avoid the thread. But the file would have to live somewhere per run. Tests run with a null directory, and some of them list directory contents afterwards, as the filesystem test does, so an extra file could break their checks. An in-memory buffer on a thread leaves the working directories untouched.

For the harness itself I add two small main classes next to `Seed`, which already serves as a tool written for the tests. `Hang` prints "waiting", flushes, and sleeps for `Long.MAX_VALUE` milliseconds. `Echo` reads all of standard input, prints it as many times as its argument says, flushes, and calls `System.exit(3)`. Both run through the same child-JVM path as the real tools, so they exercise exactly the code that changes.

With the present lines, `run(null, null, Hang.class)` never returns. The child keeps its output open, and `readAllBytes` waits for an end of stream that never comes. With the new lines and a 20-second limit, the timed wait runs out and the child is killed. The reader reaches end of stream, and the result holds a nonzero exit code and the output "waiting". The output then ends with a line made of the `KILLED` prefix, "20" and " seconds". The new test asserts all three and measures the elapsed time. That time has to stay below `TIMEOUT_SECONDS`, which proves the short limit was honoured rather than the default.

With `Echo`, the input "0123456789abcdef\n" is 17 characters. With the argument "20000", the child writes 340000 characters and exits with code 3. That is far more than a pipe buffer holds, so the child can only finish while someone drains its output. The present code handles this, because it reads before waiting. The new test holds the threaded reader to the same standard: exit code "3", the 20000 repetitions present in the output, and no kill marker. I check with `contains` rather than an exact length, because a JVM may print a notice of its own to standard error, which is merged into the output.

One edge case is that `ByteArrayOutputStream.toString(Charset)` decodes once, after the reader is done. A multi-byte character can therefore never be split, as it could be with chunked decoding. Another is the `IOException` the reader can get when the pipe breaks during a kill. I catch it and keep what arrived so far, which is the useful part for diagnosing a hang. The thread is named after the tool and marked as a daemon, so a leftover reader could never keep the test JVM alive.

The comments above the old read and wait describe behaviour that no longer exists, so I rewrite them. I keep the comment about the exit code and output indices, which stays true. The imports gain `ByteArrayOutputStream` and `IOException`. Everything else the new code calls is already imported or comes from the standard library.

@@ -23,8 +23,10 @@
 import de.ei.eas2.db.MailSrv;
 import de.ei.eas2.db.Partner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -78,6 +80,12 @@
 	/** Holds the settings and a database with the key store of gencertbatch, a mail server and a partner. */
 	static Path seeded;
 
+	/** Seconds a tool may run before run kills it. */
+	static final long TIMEOUT_SECONDS = 120;
+
+	/** Begins the line that run appends to the output of a tool it had to kill. */
+	static final String KILLED = "test harness killed the tool after ";
+
 	/** Runs the tool's main class in a child JVM and answers its exit code and output. */
 	static String[] runTool(Class<?> tool, String... args) throws Exception {
 		// A null directory lets the child inherit this JVM's working directory. A null input
@@ -87,6 +95,14 @@
 
 	/** The same in working directory dir, with input on the tool's standard input. */
 	static String[] run(Path dir, String input, Class<?> tool, String... args) throws Exception {
+		return run(dir, input, TIMEOUT_SECONDS, tool, args);
+	}
+
+	/**
+	 * The same, killing the tool once it has run for timeout seconds. The output of a killed tool
+	 * ends in a line beginning with KILLED, and its exit code is that of the killed process.
+	 */
+	static String[] run(Path dir, String input, long timeout, Class<?> tool, String... args) throws Exception {
 		// Starts the java executable of the running JRE with the same class path, so the tool
 		// finds the test classes and all dependencies; the tool's class name serves as the main
 		// class.
@@ -96,6 +112,19 @@
 		// Standard error is merged into standard output, so stack traces and error messages appear
 		// in the text that fails() searches.
 		Process p = new ProcessBuilder(cmd).directory(dir == null ? null : dir.toFile()).redirectErrorStream(true).start();
+		// The output is collected on a thread of its own from the start, so a child with a full
+		// pipe buffer never stalls and the wait below can end a child that never closes its
+		// output. A read that breaks off when the child is killed keeps what arrived so far.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream output = p.getInputStream()) {
+				output.transferTo(collected);
+			} catch (IOException e) {
+				// the output ended with the child; what was collected stays
+			}
+		}, "output of " + tool.getName());
+		reader.setDaemon(true);
+		reader.start();
 		// Standard input is closed in every case, so a tool that reads a line or a password gets
 		// end of stream instead of waiting forever.
 		try (OutputStream in = p.getOutputStream()) {
@@ -103,13 +132,18 @@
 				in.write(input.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// The whole output is read before waiting for the process. readAllBytes returns once the
-		// child closes its output, and reading first keeps a child with a full pipe buffer from
-		// stalling.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// A child that is still alive after 120 seconds is killed forcibly.
-		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+		// A child that is still alive after timeout seconds is killed forcibly, and the wait
+		// continues until it is gone, so its exit code can be read.
+		boolean finished = p.waitFor(timeout, TimeUnit.SECONDS);
+		if (!finished) {
 			p.destroyForcibly();
+			p.waitFor();
+		}
+		// Once the child is gone its output closes; the reader gets a bounded wait nonetheless.
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String out = collected.toString(StandardCharsets.UTF_8);
+		if (!finished) {
+			out += System.lineSeparator() + KILLED + timeout + " seconds";
 		}
 		// Index 0 holds the exit code as text and index 1 the combined output; callers compare
 		// index 0 with "0".
@@ -125,11 +159,13 @@
 	}
 
 	/**
-	 * Passes only if the tool, run without input, exits with a nonzero code and its output
-	 * contains message.
+	 * Passes only if the tool, run without input, exits on its own with a nonzero code and its
+	 * output contains message.
 	 */
 	static void fails(String message, Path dir, Class<?> tool, String... args) throws Exception {
 		String[] r = run(dir, null, tool, args);
+		// A tool that prints the message but then hangs is killed, and that must not pass.
+		assertFalse(r[1].contains(KILLED), r[1]);
 		assertNotEquals("0", r[0], r[1]);
 		assertTrue(r[1].contains(message), r[1]);
 	}
@@ -153,6 +189,28 @@
 			}
 		}
 		return dir;
+	}
+
+	/** Announces itself and then sleeps, so the test of run can check that a hanging tool is killed. */
+	public static class Hang {
+		public static void main(String[] args) throws Exception {
+			System.out.println("waiting");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	/** Echoes its standard input as many times as args[0] says and exits with code 3. */
+	public static class Echo {
+		public static void main(String[] args) throws Exception {
+			String line = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+			int times = Integer.parseInt(args[0]);
+			for (int i = 0; i < times; i++) {
+				System.out.print(line);
+			}
+			System.out.flush();
+			System.exit(3);
+		}
 	}
 
 	/** Adds a mail server and a partner to the database. */
@@ -470,4 +528,27 @@
 		assertEquals("UNB+UNOA:1+HIM+ME'", Files.readString(dir.resolve("received.msg-3.bodypart")));
 		fails("usage: msgdecrypt", dir, msgdecrypt.class);
 	}
+
+	@Test
+	void runKillsAToolThatOutlivesItsTimeout() throws Exception {
+		// Hang never closes its output, so run can only return because the timed wait kills it.
+		long start = System.nanoTime();
+		String[] r = run(null, null, 20, Hang.class);
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+		assertNotEquals("0", r[0], r[1]);
+		assertTrue(r[1].contains("waiting") && r[1].contains(KILLED + 20 + " seconds"), r[1]);
+		// The short limit was honoured, not the default one.
+		assertTrue(seconds < TIMEOUT_SECONDS, r[1]);
+	}
+
+	@Test
+	void runKeepsALargeOutputAndTheExitCode() throws Exception {
+		// 20000 copies of a 17-character line come to 340000 characters, far more than a pipe
+		// buffer holds, so the child can only finish while its output is being read.
+		String line = "0123456789abcdef\n";
+		String[] r = run(null, line, Echo.class, "20000");
+		assertEquals("3", r[0], r[1]);
+		assertTrue(r[1].contains(line.repeat(20000)), "output length " + r[1].length());
+		assertFalse(r[1].contains(KILLED), r[1]);
+	}
 }
